When the top card is sent away with the left or right button, only that card moves. The cards beneath stay at their resting size and offset for the whole slide and only take their new places once the card has been reported as swiped, so the stack appears to jump. Dragging the same card by hand already makes the cards beneath grow and move up along with it. A button swipe should give the same impression, with the stack closing up smoothly while the top card leaves. Dragging, and what the listener is told, should stay as they are.

The two ways of dismissing a card look different, and the reason is where the work on the lower cards is done. In onChildDraw a loop goes over every child except the last and sets its scale and, with an OverLayCardLayoutManager, its vertical offset from the drag fraction. swipeTop, which both button swipes go through, animates only the view called top: translationX and rotation over 250 ms, then an end action. Nothing in that animation touches the other children, so they hold still until swiped hands the result to the listener.

Numbers make the gap plain. Take four children and the gap of 0.05 that the loop's own comment uses. The card directly under the top one is at level 1, so at rest its scale is 1 - 0.05 * 1 = 0.95. In a drag at fraction 0.5 it is 0.975, and at fraction 1 it is 1. In a button swipe today it is 0.95 at the start, 0.95 halfway and 0.95 when the end action runs. The step to full size then probably happens in one go, when the listener removes the item and the stack is laid out again.

The formula I need already exists, so I don't want a second copy of it. I move the loop as it stands into a private method, raiseCardsBelow, which takes the RecyclerView and a fraction. onChildDraw calls it with the fraction it has already computed, at the point where the loop used to be, so the drag gets the same values in the same order and onSwiping still follows. swipeTop then needs only something that runs a fraction from 0 to 1 during the slide.

For that I use a ValueAnimator whose update listener passes its current value to raiseCardsBelow. The obvious alternative is to call animate() on each lower child with a target scale and offset, as is done for the top card. I decide against it because those targets are tied to particular views. The comment on position says that a list refresh can happen while the card slides, and after one a view may well sit at another level. Reading the children afresh at each step takes the level from the current order, just as a drag does.

A second alternative is to compute the fraction from the top card's translation, as the drag does. A drag reaches fraction 1 at the swipe threshold, but the button slide covers the RecyclerView width plus the card width. The lower cards would finish rising early in the slide and then wait. Spreading the rise over the full slide looks calmer, and the cards reach their places just as the top one is gone.

The two animations have to stay in step. The top card takes its duration from the lift animator, so 250 stands in one place only. Neither sets an interpolator, and both classes default to an accelerating and decelerating curve. With a RecyclerView width of 1000 and a card width of 800 the distance is 1800. At 125 ms the top card is about 900 away and the level 1 card has scale 0.975. With a vertical gap of 20 its offset is 10 instead of 20. At the end it has scale 1 and offset 0.

The end needs some care. I start the lift before the top card's animation, so its last step should normally come first. I don't want to depend on that order alone, because a late step after the listener has changed the list could write raised values onto a stack that has already moved on. The end action therefore cancels the lift before it calls swiped. If the lift has finished, cancel does nothing. swipeEnabled is still set back to true before the listener is told, so a listener can start another swipe from there as it can now.

Small stacks need no special case. With a single card the loop runs zero times, and the top card slides off as before. Without an OverLayCardLayoutManager the cards scale but get no vertical offset, the same rule as in a drag. MatchInfoFragment calls swipeLeft and swipeRight with just the RecyclerView, and those calls go on working untouched.

One thing I deliberately leave alone is onSwiping. Button swipes don't report drag steps today, and a screen may be using that call to show hints tied to a finger. The lift therefore moves views only, and the listener still hears nothing before onSwiped. The comments that say the lower cards grow only while the card is dragged are no longer true, so I bring them up to date.

A test should pin down that during a button swipe with several cards the second card's scale rises from its resting value to 1 before onSwiped arrives, and that onSwiped arrives once with the same position and direction. It should check that onSwiping is not called on that path. A drag at dX 150 in a width of 1000 should still put a level 3 card at 0.875, which guards the shared loop.

@@ -1,13 +1,15 @@
 /*
  * ItemTouchHelper callback for the card stack laid out by OverLayCardLayoutManager. Only the top
  * card, the last adapter item and last child, can be swiped. While it is dragged, onChildDraw
- * tilts it and moves the cards beneath one level up in proportion to the drag. Finished drags and
- * the animated swipeLeft/swipeRight both end in swiped. swiped resets the card's transform and
+ * tilts it and moves the cards beneath one level up in proportion to the drag. The animated
+ * swipeLeft/swipeRight move them up over the time of the slide. Finished drags and animated swipes
+ * both end in swiped. swiped resets the card's transform and
  * hands the position and direction to the listener, which must remove the item. swipeEnabled
  * blocks both paths, and a button swipe turns it off until its animation ends.
  */
 package com.elvovel.chatroom.widget.cardvoice;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -17,7 +19,7 @@
  * Swipe handling for the card stack: the top card can be dragged off to the left or right (also
  * programmatically with swipeLeft / swipeRight). The listener gets the card's adapter position
  * and ItemTouchHelper.LEFT or RIGHT, and removes the card itself. Cards below grow towards the
- * top card's size while it is dragged.
+ * top card's size while it is dragged or slides out.
  */
 public class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -100,10 +102,87 @@
         // Tilt follows the drag; at dX 150 of width 1000 it is 2.25°, and a drag of the full width
         // gives the 15° that swipeTop uses.
         viewHolder.itemView.setRotation(15 * (dX / width));
+        raiseCardsBelow(recyclerView, fraction);
+        if (listener != null) {
+            listener.onSwiping(viewHolder, dX);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw set the rotation itself, so it is reset here as well when the card settles
+        // back.
+        viewHolder.itemView.setRotation(0);
+    }
+
+    public void swipeLeft(RecyclerView recyclerView) {
+        swipeTop(recyclerView, ItemTouchHelper.LEFT);
+    }
+
+    public void swipeRight(RecyclerView recyclerView) {
+        swipeTop(recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Slides the top card out of view while the cards below move up, then reports it as swiped in
+     * that direction.
+     */
+    private void swipeTop(final RecyclerView recyclerView, final int direction) {
+        // Ignored while swiping is off, including during another button swipe, or when there is no
+        // card.
+        if (!swipeEnabled || recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The last child is the top card, because the layout manager adds it last.
+        final View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Blocks further swipes until the end action below turns them back on.
+        swipeEnabled = false;
+        // the card's position now: a list refresh while it slides (its play icon) unbinds the holder
+        final int position = holder.getAdapterPosition();
+        // The RecyclerView width plus the card width is enough to move a centred card fully out of
+        // view in either direction.
+        float distance = recyclerView.getWidth() + top.getWidth();
+        // Reads the children at every step, since a list refresh may rearrange them meanwhile.
+        final ValueAnimator lift = ValueAnimator.ofFloat(0f, 1f);
+        lift.setDuration(250);
+        lift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                raiseCardsBelow(recyclerView, (Float) animation.getAnimatedValue());
+            }
+        });
+        lift.start();
+        top.animate()
+                .translationX(direction == ItemTouchHelper.LEFT ? -distance : distance)
+                .rotation(direction == ItemTouchHelper.LEFT ? -15 : 15)
+                .setDuration(lift.getDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No late step may move the cards once the listener has changed the list.
+                        lift.cancel();
+                        // Re-enabled before the listener runs, so the listener can start the next
+                        // swipe.
+                        swipeEnabled = true;
+                        swiped(holder, position, direction);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Moves the cards beneath the top one up by a fraction of a level: 0 is at rest, 1 a full level.
+     */
+    private void raiseCardsBelow(RecyclerView recyclerView, float fraction) {
         int childCount = recyclerView.getChildCount();
         OverLayCardLayoutManager manager = recyclerView.getLayoutManager() instanceof OverLayCardLayoutManager
                 ? (OverLayCardLayoutManager) recyclerView.getLayoutManager() : null;
-        // Skips the last child, the top card being dragged; the stack adds children bottom first.
+        // Skips the last child, the top card being swiped; the stack adds children bottom first.
         for (int i = 0; i < childCount - 1; i++) {
             View child = recyclerView.getChildAt(i);
             // With 4 children, child 0 is level 3 and child 2 is level 1.
@@ -119,62 +198,5 @@
                 child.setTranslationY(manager.getTranslateYGap() * (level - fraction));
             }
         }
-        if (listener != null) {
-            listener.onSwiping(viewHolder, dX);
-        }
-    }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-        // onChildDraw set the rotation itself, so it is reset here as well when the card settles
-        // back.
-        viewHolder.itemView.setRotation(0);
-    }
-
-    public void swipeLeft(RecyclerView recyclerView) {
-        swipeTop(recyclerView, ItemTouchHelper.LEFT);
-    }
-
-    public void swipeRight(RecyclerView recyclerView) {
-        swipeTop(recyclerView, ItemTouchHelper.RIGHT);
-    }
-
-    /**
-     * Slides the top card out of view, then reports it as swiped in that direction.
-     */
-    private void swipeTop(final RecyclerView recyclerView, final int direction) {
-        // Ignored while swiping is off, including during another button swipe, or when there is no
-        // card.
-        if (!swipeEnabled || recyclerView == null || recyclerView.getChildCount() == 0) {
-            return;
-        }
-        // The last child is the top card, because the layout manager adds it last.
-        final View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
-        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Blocks further swipes until the end action below turns them back on.
-        swipeEnabled = false;
-        // the card's position now: a list refresh while it slides (its play icon) unbinds the holder
-        final int position = holder.getAdapterPosition();
-        // The RecyclerView width plus the card width is enough to move a centred card fully out of
-        // view in either direction.
-        float distance = recyclerView.getWidth() + top.getWidth();
-        top.animate()
-                .translationX(direction == ItemTouchHelper.LEFT ? -distance : distance)
-                .rotation(direction == ItemTouchHelper.LEFT ? -15 : 15)
-                .setDuration(250)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-enabled before the listener runs, so the listener can start the next
-                        // swipe.
-                        swipeEnabled = true;
-                        swiped(holder, position, direction);
-                    }
-                })
-                .start();
     }
 }
